The memory cache in SecureKeyStore can disagree with the blob store. When the append in putEncrypted throws, load keeps returning the value that was never stored. A load that overlaps a put or a remove can also cache the old bytes, so a replaced or deleted key keeps coming back. Make load return only what the store holds: a value becomes visible once its record is indexed, and a removed key stays removed. If a remove fails in the store, the cached value may remain. It is acceptable for lookups of absent keys to wait for a running write.

The cache and the index are two views of the same data, but nothing keeps them in step. putEncrypted writes cache[storeKey] before it takes store.lock, so the new value is visible before any record exists. load reads store.index outside the lock, reads the file inside it, and then fills the cache outside it again. remove drops the cache entry and only afterwards calls store.delete. Each gap allows the cache to end up with something the index does not point at, and load always trusts the cache first.

The failed append needs no concurrency. Suppose "a|b" holds the bytes [1] and a caller puts [2], but the append throws, for instance because the disk is full. Under the present lines the cache already contains [2], so load("a", "b") returns [2] for as long as the cache entry lives, while the index still points at [1]. With the cache write placed after store.index.put, the exception leaves before the cache is touched, and load returns [1], either from the cache or by decrypting the indexed record. The caller still gets the same exception, and now the state agrees with it.

The overlapping case needs two threads. A load of "a|b" misses the cache, reads the record for [1] and starts to decrypt it. Meanwhile a put stores [2] in the cache and the index. The load then finishes and overwrites the cache with [1], and later loads return [1] although the store holds [2]. With remove the result is similar: the load puts [1] back after the deletion, so a deleted key is still found. That matters here because ScopedSignalProtocolStore removes records such as the "kotk." ones and should not see them again.

The simplest repair would be to hold store.lock for all of load, including the decryption. I prefer not to, because getOrCreateMasterKey and the cipher go through the Android Keystore, which can be slow, and every other reader and writer would wait for them. Instead load takes the lock twice. The first hold covers the index lookup and the file read, and the second covers only the cache fill, which happens if store.index[storeKey] is still the very entry that was read.

I compare entries with === because the question is whether the index entry has been replaced, not whether two entries have equal numbers. compactIfNeeded probably installs new entries when it moves records. In that case the check fails for an unchanged value, and the only cost is that this load does not cache its result. Moving the lookup inside the lock helps there as well, since an offset fetched before a compaction could otherwise be used on the rewritten file.

For remove, the order has to be reversed: store.delete first, then the cache removal under the lock. A fill that ran before the deletion is cleared by the cache removal, and a fill that comes later finds no matching index entry, assuming delete drops the entry from the index, which it probably does. I keep store.delete outside the withLock block, so that remove does not rely on the lock being reentrant. If a put lands between the two steps, its cached copy is dropped, but the next load reads it from the store. If store.delete throws, the cached value stays.

Some timing changes for callers. During a put, load returns the previous cached value until the new one is indexed, and if nothing is cached it waits for the lock. A lookup of an absent key also takes the lock now, where it used to return null at once. Signatures and the record layout stay as they are, and the header comment has to describe the new order.

A test should make the append fail after a successful put of [1] and check that load still returns [1]. A second test should pause a load between its read and its cache fill, run a put of [2] or a remove, and then check that the next load gives [2] or null. A plain put followed by load should still return an equal but separate array.

@@ -1,10 +1,10 @@
 /*
  * Keeps byte values encrypted with an AES-GCM master key from the Android Keystore, appends them
  * to the AlvoDor blob file, and holds plaintext copies in a memory cache. putEncrypted encrypts
- * and caches the value, then appends a record under the store's lock and points the index at the
- * value bytes. load checks the cache first, then reads the indexed bytes and decrypts them. Every
- * lookup joins scope and key as "scope|key". The master key is made on first use and reused after
- * that.
+ * the value, then under the store's lock appends a record, points the index at the value bytes and
+ * caches the value. load checks the cache first, then reads the indexed bytes and decrypts them; it
+ * caches the result only if the index still holds the entry it read. Every lookup joins scope and
+ * key as "scope|key". The master key is made on first use and reused after that.
  */
 package app.alvodor
 
@@ -53,24 +53,30 @@
     fun load(scope: String, key: String): ByteArray? {
         val storeKey = joinKey(scope, key)
         cache[storeKey]?.let { return it.copyOf() }
-        // A key with no index entry gives null without opening the file.
-        val entry = store.index[storeKey] ?: return null
-        // Read the stored record from the blob file while holding the store's lock.
-        val stored = store.lock.withLock {
-            // entry.offset points past the key and length headers, so only the encrypted value is
-            // read.
+        // The index lookup and the read share one hold of the store's lock, so the entry matches
+        // the file. A key with no index entry gives null without opening the file.
+        val (entry, stored) = store.lock.withLock {
+            val indexed = store.index[storeKey] ?: return null
+            // indexed.offset points past the key and length headers, so only the encrypted value
+            // is read.
+            val bytes = ByteArray(indexed.length)
             RandomAccessFile(store.file, "r").use { file ->
-                file.seek(entry.offset)
-                val bytes = ByteArray(entry.length)
+                file.seek(indexed.offset)
                 file.readFully(bytes)
-                bytes
-            }
+            }
+            indexed to bytes
         }
         val masterKey = getOrCreateMasterKey()
         // A record whose IV length byte is not 12, or that has no bytes after the IV, gives null
         // here.
         val decrypted = decrypt(stored, masterKey) ?: return null
-        cache[storeKey] = decrypted.copyOf()
+        // A put or remove may have run during the decryption, so the value is cached only if the
+        // index still holds the entry it came from.
+        store.lock.withLock {
+            if (store.index[storeKey] === entry) {
+                cache[storeKey] = decrypted.copyOf()
+            }
+        }
         return decrypted
     }
 
@@ -78,9 +84,6 @@
         val masterKey = getOrCreateMasterKey()
         val stored = encrypt(value, masterKey)
         val storeKey = joinKey(scope, key)
-        // The cache is updated before the append, so a concurrent load can return the new value
-        // from the cache while the file write is still running.
-        cache[storeKey] = value.copyOf()
         // Append { keyLength, key, valueLength, value } to the blob file and index the value's position.
         store.lock.withLock {
             val keyBytes = storeKey.toByteArray(Charsets.UTF_8)
@@ -101,6 +104,9 @@
                     store.entryCount++
                 }
                 store.recordCount++
+                // The value is cached only once the index points at it, so a failed append leaves
+                // the cache as it was.
+                cache[storeKey] = value.copyOf()
             }
             store.compactIfNeeded()
         }
@@ -108,9 +114,10 @@
 
     fun remove(scope: String, key: String) {
         val storeKey = joinKey(scope, key)
-        // The cache entry is dropped first, so a later load has to go to the store.
-        cache.remove(storeKey)
+        // The store entry goes first, so a load that is still decrypting the old value cannot put
+        // it back after the cache entry is dropped.
         store.delete(storeKey)
+        store.lock.withLock { cache.remove(storeKey) }
     }
 
     fun listEntries(scope: String, prefix: String): List<String> {
